StoreChangeListener leaves no trace of what it did. When a callback fails, nothing records which kind was running, what it was bound to or what it received. A missing store list silently replaces the current one, and a phone prompt that was never among the destinations, or an absent destination list, passes unnoticed.

Please make these cases diagnosable from the device log. Failures and these odd inputs should always leave a line, while ordinary runs should appear only when debug logging is enabled for the class. Log types and counts, never contents. The actions themselves, and any exceptions callers get, must stay as they are.

This class is one Consumer that stands for five different UI actions, and accept() picks one by switching on kind. That makes it awkward to diagnose: every action goes through the same method of the same class, and base is a plain Object whose real type depends on kind. Nothing in accept() says which action is running, so from the log alone I cannot tell whether a callback arrived at all, nor which of the five it was.

The failure case is the worst of these. The kind 0 branch casts base to the presenter and value to List, and either cast throws if the pairing is wrong. The exception names the two types involved, but not the kind or the shape of the other argument. The class comment says the other kinds hide or show views or move on from the phone prompt, so they probably depend on their screen still being alive, and a late callback may well fail there too. One place that records the context of any such failure is worth more than a separate check in each branch.

There are also outcomes that do not fail but deserve a line. In kind 0 a null value passes the cast, replaces storeLocations with null, and the follow-up is still posted. Whatever trouble that causes turns up later, on the main looper, far from the delivery that caused it. In the last branch, the result of removing "PHONE_PROMPT" is thrown away, so a list that never held the prompt looks the same as one that did, and a null list is skipped without a word.

I move the switch into a private runAction() and leave accept() as a thin shell that writes a debug line, runs the action, and on a RuntimeException logs the context and rethrows the same object. The alternative is a log call at the top of every branch, but that repeats itself five times and still misses a cast that fails. Wrapping the whole switch in a try inside accept() would work as well, but it would reindent every action for no benefit. Swallowing the exception is out of the question: this is about seeing failures, and hiding them would change what callers get.

Levels matter, since these callbacks may run often. The ordinary line sits behind Log.isLoggable for DEBUG, which is off by default because the platform's default threshold is INFO, so normally no string is even built for it. A failure is an error and a null store list is a warning. The two phone prompt cases go out at info level, because the code already tolerates them on purpose and they may be legitimate. The tag has 19 characters, inside the 23 that older Android versions allow for isLoggable.

For content I want types and sizes only. A store list says something about where a person is looking, and destinations are navigation state, so neither belongs in a log. A small describe() returns "null" for null, the class name for an ordinary object, and the class name plus the size for a List. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes, which are quite likely as callback values.

Take kind 0 with a null value while storeLocations holds an ArrayList of three entries. Today the field becomes null and the runnable is posted, with nothing logged. Afterwards both still happen, but first there is the warning "No store list received, replacing java.util.ArrayList of size 3". Take kind 0 with a String as the value instead: today the ClassCastException simply leaves accept(). Afterwards the same exception leaves it, preceded by an error line that begins "Failed kind 0 on", names the presenter class and ends with "with java.lang.String". In the last branch, a destination list with two entries and no prompt gives "PHONE_PROMPT was not among the 2 remaining destinations", and proceed(true) still runs.

Nothing changes for callers. OrderActivityRunnable builds an instance with its this$0 and kind 3, and the constructor and both public fields keep their shape. The null warning has to be written before the assignment, since afterwards the previous list can no longer be described. The class comment should mention the logging too, because it is the summary people read first.

A test should pin down that the exception reaching the caller is the very one the action threw, that a null list is still stored and gives a warning, and that the prompt is still removed when present, without an info line. It should also check that no store or destination value shows up in any message. Plain JVM tests need android.util.Log stubbed or something like Robolectric, though kind 0 already needs that for Handler and Looper.

@@ -3,11 +3,15 @@
  * list on the location picker presenter and posts a follow-up to the main thread. Kinds 1 and 3
  * hide the tooltip and the dim view. Kind 2 makes the item list visible but fully transparent. Any
  * other kind drops the phone prompt from the remaining destinations and moves on.
+ *
+ * Every run can be traced at debug level. A run that throws is logged with its kind, and the
+ * exception then goes on to the caller.
  */
 package locationpicker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public final class StoreChangeListener implements Consumer {
+  // Debug lines appear only after "setprop log.tag.StoreChangeListener DEBUG" on the device
+  private static final String TAG = "StoreChangeListener";
+
   // Selects which of the captured actions runs in accept()
   public final int kind;
   /**
@@ -39,10 +46,26 @@
   }
 
   @Override public final void accept(Object value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Running " + describeCall(value));
+    }
+    try {
+      runAction(value);
+    } catch (RuntimeException e) {
+      // The stack trace alone does not tell the kind. The caller still gets the same exception.
+      Log.e(TAG, "Failed " + describeCall(value), e);
+      throw e;
+    }
+  }
+
+  private void runAction(Object value) {
     switch (kind) {
       case 0: {
         LocationPickerPresenter2 presenter = (LocationPickerPresenter2) base;
         List list = (List) value;
+        if (list == null) {
+          Log.w(TAG, "No store list received, replacing " + describe(presenter.storeLocations));
+        }
         presenter.storeLocations = list;
         // The follow-up runs later on the main looper, after storeLocations has been replaced, so
         // it sees the new list.
@@ -73,7 +96,12 @@
         ArrayList<String> prompts = activity.getDestinations();
         if (prompts != null) {
           // remove drops only the first matching entry, and a null list is skipped.
-          prompts.remove("PHONE_PROMPT");
+          if (!prompts.remove("PHONE_PROMPT")) {
+            Log.i(TAG, "PHONE_PROMPT was not among the " + prompts.size()
+                + " remaining destinations");
+          }
+        } else {
+          Log.i(TAG, "No destination list to drop PHONE_PROMPT from");
         }
         // proceed(true) runs whether or not a destination list exists.
         activity.proceed(true);
@@ -81,4 +109,20 @@
       }
     }
   }
+
+  private String describeCall(Object value) {
+    return "kind " + kind + " on " + describe(base) + " with " + describe(value);
+  }
+
+  // Gives only the type, and the size of a list, so that no contents end up in the log.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String type = object.getClass().getName();
+    if (object instanceof List) {
+      return type + " of size " + ((List) object).size();
+    }
+    return type;
+  }
 }
